Reading a second message into a page that is already filled does not fully replace what it held. If the earlier message had a visibility or enable rule and the new one has none, the old rule stays in force, although the field comments promise null. A message whose rule does not parse is worse: the exception leaves the page with the new id and title beside rules that were never finished. A page should always reflect exactly one message. A rejected message should leave it as it was, with the same exceptions as today.

The deserializer of DynamicPage writes into the page's fields while it is still working through the message. It sets pageUUID, order, title and showPageHeader first, then looks at the two rule strings. Each rule field is touched only inside an if that checks that its string is not empty. On a fresh page with a good message this gives the right answer, because an untouched rule field is already null. The trouble starts when either of those two conditions does not hold.

The first weakness is the missing case for an empty string. The comment in the lambda says that an empty string means no rule, and the comments on both fields say the value is null when the message carries an empty rule string. The code does not do that: for an empty string it does nothing at all, so the field keeps whatever it had before. The documented meaning is right and the logic falls short of it, so it is the logic that I bring into line.

Take a page read from a message with order 1, title "Address" and a visibility rule that parses. Then read a second message into the same object, with order 2, title "Contacts" and an empty visibility rule. Under the present lines the page ends with order 2 and title "Contacts", but getVisibilityDependencies still returns the object built for "Address". Under the new lines the local for the visibility rule starts as null, stays null because the string is empty, and is then assigned, so the getter returns null.

The second weakness is the order of work. UUID.fromString is the first call that can throw, and at that point nothing has been assigned yet, so a bad id does no harm today. The rule parsing comes later, after four fields have already changed. On top of that, the new rule object is stored in the field before setupStringRule runs on it, so a throw leaves the field pointing at an object whose setup did not complete.

Take the same "Address" page and a second message with a valid id, title "Contacts", no visibility rule and an enable rule that does not match the syntax. Today the exception leaves the deserializer, and the page then has the new id and the title "Contacts", the visibility rule of "Address", and an EnabledDependencies whose setup failed. That mix matches neither message. With the new lines the exception is thrown while only locals have been written, so the title is still "Address" and both rules are the ones it had.

So I want two phases. The first does everything that depends on the content being well formed: the id and both rules, each held in a local. The second assigns all six values in a row. The second phase has only plain getters on the message and field assignments, so I see no realistic way for it to stop halfway. Both rule fields are then assigned every time, which settles the empty string case without a separate branch for it.

A smaller repair would be an else that sets the field to null in each of the two ifs. That cures the stale rule but leaves the half-read page. Clearing both rule fields at the top would be worse in one respect, since a message that is then rejected would also wipe rules that were valid. One cause, writing to the page too early, lies behind the partial state, and collecting the values first deals with it and with the stale rule together.

I also considered catching the exception and returning false. DynamicForm combines the result of each page with the others through ok &=, so a false would turn an exception into a quieter signal and change what the caller has to handle. That is a different decision, and nothing here requires it. The exceptions keep coming from the same calls in the same sequence: the id first, then the visibility rule, then the enable rule. The return value remains true whenever the lambda finishes.

The two rule blocks look alike, and a shared helper is tempting. They build two different types, though, and whether setupStringRule declares a checked exception would still have to be checked before moving the call into a method of its own. Keeping both calls inside the lambda avoids that question and keeps the sequence of work easy to read in one place.

For the normal path nothing should differ. DynamicForm creates a new DynamicPage and deserializes a page message into it, so for a good message it gets the same values as before. The one difference on a new page is after a failure: it now stays entirely unset, where today it has an id and a title. I doubt that anybody relies on that remainder, since the exception has already left the deserializer. The well-known values are injected rather than read from the message, and the lambda does not assign them before or after this change.

The comments need care because they state the contract. Null on a rule field now has two honest meanings: the last accepted message had no such rule, or no message has been accepted yet. I say so on the fields, tell readers of the two getters that a later message replaces the object, and describe the all-or-nothing behaviour on getProtoDeserializer. I make no promise about threads, because the six assignments are ordinary ones and another thread could still look in between them.

A test should read a message with both rules and then one with neither into the same page, and expect null from both getters. Another should read a good message, then one with a broken enable rule, and check that the exception arrives and that id, order, title, header flag and both rule objects are those of the first. A broken visibility rule and a malformed id deserve the same check, and so does a broken rule on a new page, where every value should still be unset.

@@ -1,7 +1,8 @@
 /*
  * Description of one page, filled from its protobuf message: id, sibling order, title, header
- * flag, and optional visibility and enable rules parsed from their rule strings. As a tree object,
- * a page is its own page and has no parent id.
+ * flag, and optional visibility and enable rules parsed from their rule strings. A message replaces
+ * all of these together; one that is rejected with an exception replaces none of them. As a tree
+ * object, a page is its own page and has no parent id.
  */
 package com.renvalor.dynamicforms2.dynamicobjects;
 
@@ -22,11 +23,13 @@
     private String title;
     private boolean showPageHeader;
     /**
-     * Null when the message carries an empty visibility rule string.
+     * Null when the last accepted message carries an empty visibility rule string, and before any
+     * message has been accepted.
      */
     private VisibilityDependencies visibilityDependencies;
     /**
-     * Null when the message carries an empty enable rule string.
+     * Null when the last accepted message carries an empty enable rule string, and before any
+     * message has been accepted.
      */
     private EnabledDependencies enableDependencies;
     private WellKnownValuesMap wellKnownValuesMap;
@@ -43,10 +46,18 @@
         return showPageHeader;
     }
 
+    /**
+     * Visibility rule of the last accepted message, or null if it has none. Reading another message
+     * replaces the object, so it should not be kept across reads.
+     */
     public VisibilityDependencies getVisibilityDependencies() {
         return visibilityDependencies;
     }
 
+    /**
+     * Enable rule of the last accepted message, or null if it has none. Reading another message
+     * replaces the object, so it should not be kept across reads.
+     */
     public EnabledDependencies getEnabledDependencies() {
         return enableDependencies;
     }
@@ -89,23 +100,39 @@
         return null;
     }
 
+    /**
+     * The deserializer takes over a message completely or not at all: when the id or a rule is
+     * malformed, the exception reaches the caller and the page keeps the values it had. A rule
+     * that the message does not carry is cleared, even if an earlier message had set it.
+     */
     @Override
     public ProtoDeserializer<FormsDynamicPage.DynamicPage> getProtoDeserializer() {
         return message -> {
-            pageUUID = UUID.fromString(message.getUuid());
+            // Everything that can reject the message works on locals, before any field changes.
+            UUID newPageUUID = UUID.fromString(message.getUuid());
+
+            // An empty string means no rule; a non-empty string that does not match the rule
+            // syntax makes setupStringRule throw, and the exception leaves the deserializer.
+            VisibilityDependencies newVisibilityDependencies = null;
+            if (!message.getVisibilityDependencyRule().isEmpty()) {
+                newVisibilityDependencies = new VisibilityDependencies();
+                newVisibilityDependencies.setupStringRule(message.getVisibilityDependencyRule());
+            }
+            EnabledDependencies newEnableDependencies = null;
+            if (!message.getEnableDependencyRule().isEmpty()) {
+                newEnableDependencies = new EnabledDependencies();
+                newEnableDependencies.setupStringRule(message.getEnableDependencyRule());
+            }
+
+            // The message is accepted. Both rules are assigned even when null, so that no rule of
+            // an earlier message survives.
+            pageUUID = newPageUUID;
             order = message.getOrder();
             title = message.getTitle();
             showPageHeader = message.getShowPageHeader();
-            // An empty string means no rule; a non-empty string that does not match the rule
-            // syntax makes setupStringRule throw, and the exception leaves the deserializer.
-            if (!message.getVisibilityDependencyRule().isEmpty()) {
-                visibilityDependencies = new VisibilityDependencies();
-                visibilityDependencies.setupStringRule(message.getVisibilityDependencyRule());
-            }
-            if (!message.getEnableDependencyRule().isEmpty()) {
-                enableDependencies = new EnabledDependencies();
-                enableDependencies.setupStringRule(message.getEnableDependencyRule());
-            }
+            visibilityDependencies = newVisibilityDependencies;
+            enableDependencies = newEnableDependencies;
+
             // Always true: bad input surfaces only as exceptions, from UUID.fromString or from
             // rule parsing.
             return true;
